Every call to asyncApplyServerConfig, and so every reload, starts its own thread that writes into the same shared AppConfig. When two reloads overlap, the applications run at the same time. Their progress texts interleave on the splash popup, observers and setupInterface fire once per thread, and whichever thread finishes last decides the final configuration, even if its settings are older. Asynchronous applications should run one at a time. Requests that arrive while one is running should collapse so that only the newest settings are applied next. Every caller's callback must still run, and the order of observers, callbacks and setupInterface must stay the same.

At present asyncApplyServerConfig reads the showAppConfigApplicationProgress flag, shows the popup at "0%" if the flag is set, and then starts a fresh thread. That thread runs ParameterResolver.applyServerConfig on appConfig, logs, notifies observers, calls postCallback if there is one and finally calls context.setupInterface. Nothing ties one invocation to another. reload, which the context calls with its own postCallback, builds its settings from the cache and then goes through this same path. Two reloads close together therefore produce two threads that mutate one AppConfig at the same moment.

The effects follow directly from the code. Say reload is called with settings A and then with settings B while A is still being applied. Today two threads run applyServerConfig side by side. The popup text can go "43%", then "12%", then "57%", because both progress lambdas write to it. Observers are notified twice and setupInterface runs twice, each time possibly on a half-written configuration. If A's thread happens to finish last, the configuration ends up reflecting A, even though B was the later request. Nothing in the present lines prevents any of this.

What I want is one worker at a time, with a small queue that holds at most one set of waiting settings. I keep the bookkeeping under a private lock object: a flag for whether a worker is running, the waiting settings, a separate flag saying whether any settings are waiting, and a list of waiting callbacks. I use a separate flag because callers may legitimately pass null settings to asyncApplyServerConfig, and I do not want null to double as "nothing pending". A new request always replaces the waiting settings and appends its postCallback, if it is non-null. It only starts a thread when no worker is running. The worker then drains the queue round by round. In each round it takes the latest settings and all callbacks collected so far, applies the settings, notifies observers, runs the callbacks in arrival order and calls setupInterface once. It stops when nothing is left.

I chose coalescing over simply serialising every request. Applying stale settings only to overwrite them a moment later wastes time and sends observers an extra round of changes that nobody wants. Dropping callbacks, though, would break callers: the context passes its own postCallback to reload and probably relies on it running. So settings collapse to the newest, while callbacks accumulate. Take three requests A, B and C, where B and C arrive while A is being applied. Under the new code A is applied and its callback runs, followed by setupInterface. Then C is applied, the callbacks of B and C run in that order, and setupInterface runs once more. B's settings are never applied, which is correct because C supersedes them.

For the popup, the first round keeps its current timing: showPopupLoader("0%") still happens on the caller's thread before the worker starts. A later round may start after setupInterface has already run, and that call probably dismisses or changes the splash, so each later round calls showPopupLoader("0%") again before its progress updates. That call happens on the worker thread. The existing code already calls setPopupLoaderText from the worker thread, so the controller probably copes with that, but it is worth checking. The showProgress value read by the request that starts the worker is used for all its rounds. It comes from a boolean resource, which does not change at runtime.

One new hazard appears with a running flag. If applyServerConfig, an observer or a callback throws, the worker thread dies. If the flag stayed set, every later request would be queued forever and never applied. Today an exception kills only that thread, and the next call simply starts another. To keep that property I catch RuntimeException and Error around each round, clear the running flag under the lock and rethrow. The thread still dies exactly as before. Any requests queued in the meantime stay queued, and the next call to asyncApplyServerConfig starts a fresh worker that picks them up together with its own.

applyAppPreset stays as it is. It runs synchronously on the caller's thread. Making it wait on an in-flight asynchronous round could block that thread, probably the UI thread during setup, for the whole duration of an application. The context probably calls it before its first reload, so it does not overlap with the worker in practice. reload itself needs no change: it still reads the cache on the caller's thread and hands the result to asyncApplyServerConfig.

The comments need attention. The class header says the asynchronous path runs "the caller's callback" on "a new thread". That becomes: requests are applied one at a time, waiting ones are merged, and all collected callbacks run. The inline comment that says everything below runs on a new thread must now say that a thread is started only when no worker is running. I also add a short javadoc on asyncApplyServerConfig describing the merging, because callers can observe it: their callback may run after settings newer than the ones they passed. The new code needs ArrayList and List imports next to HashMap.

Tests should pin down several things. A single request behaves as before: one application, observers notified, the callback called, then setupInterface. A second request arriving while a round is running is applied only after the first round completes, never concurrently. Several requests arriving during one round lead to a single further round that applies the last settings and calls every callback in order. A null postCallback is simply skipped. A request whose round throws does not stop a later request from being applied.

Finally, the callers' view. Both asyncApplyServerConfig and reload keep their signatures and still return at once. The context's calls to applyAppPreset and reload compile and behave as before whenever requests do not overlap. The visible differences are the ones the task asks for: overlapping requests no longer run in parallel, intermediate settings can be skipped, and setupInterface runs once per round instead of once per request.

@@ -1,9 +1,11 @@
 /*
  * Loads settings into a shared AppConfig through ParameterResolver. It does so either
- * synchronously with an empty JSON object or on a new thread with server JSON. The asynchronous
- * path can show a splash popup with a percentage, then notifies observers, runs the caller's
- * callback and calls setupInterface, in that order. reload builds its input from cached HTTP
- * responses before taking that path.
+ * synchronously with an empty JSON object or on a worker thread with server JSON. Asynchronous
+ * requests are applied one at a time; requests that arrive while one is running are merged, so
+ * only the newest settings are applied next while every waiting callback still runs. Each
+ * asynchronous round can show a splash popup with a percentage, then notifies observers, runs the
+ * collected callbacks and calls setupInterface, in that order. reload builds its input from cached
+ * HTTP responses before taking that path.
  */
 package com.midavel.android.app_config;
 
@@ -18,7 +20,9 @@
 import com.googlecode.totallylazy.Option;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,12 @@
     private final SliderContext context;
     private final AppConfig appConfig;
     private final SplashScreenController splashScreenController;
+
+    private final Object queueLock = new Object();
+    private boolean applying;
+    private boolean hasPendingSettings;
+    private JSONObject pendingSettings;
+    private final List<Fn.VoidProcedure> pendingCallbacks = new ArrayList<>();
 
     public AppConfigInitializer(SliderContext context,
                                 AppConfig appConfig,
@@ -46,31 +56,84 @@
         new ParameterResolver(context).applyServerConfig(appConfig, new JSONObject(), Option.none());
     }
 
+    /**
+     * Queues appSettings for application on a worker thread. If an application is already running,
+     * appSettings replaces any settings still waiting and postCallback joins the callbacks of the
+     * next round, so only the newest settings are applied while every callback still runs.
+     */
     public void asyncApplyServerConfig(final JSONObject appSettings,
                                         final Fn.VoidProcedure postCallback) {
         final boolean showProgress = context.getResources().getBoolean(R.bool.showAppConfigApplicationProgress);
+        synchronized (queueLock) {
+            pendingSettings = appSettings;
+            hasPendingSettings = true;
+            if (postCallback != null) {
+                pendingCallbacks.add(postCallback);
+            }
+            if (applying) {
+                // The running worker picks these up once its current round is finished.
+                return;
+            }
+            applying = true;
+        }
         if (showProgress) {
             splashScreenController.showPopupLoader("0%");
         }
-        // Returns at once. Everything below runs on a new thread, so postCallback and
-        // setupInterface are invoked from that thread, not from the caller's.
-        new Thread(() -> {
-            new ParameterResolver(context).applyServerConfig(appConfig,
-                    appSettings,
-                    Option.some(progress -> {
-                        if (showProgress) {
-                            // Progress is a fraction: 0.423 gives ceil(42.3) = 43, shown as "43%".
-                            // Rounding up means any progress above 0 shows at least 1%.
-                            splashScreenController.setPopupLoaderText(String.format("%s%%", (int) Math.ceil(progress * 100)));
-                        }
-                    }));
-            LOGGER.log("AppConfig: settings were read successfully");
-            appConfig.notifyConfigurationObservers();
-            if (postCallback != null) {
-                postCallback.call();
+        // Returns at once. A new thread is started only when no worker is running, and the
+        // callbacks and setupInterface are invoked from that thread, not from the caller's.
+        new Thread(() -> drainPendingSettings(showProgress)).start();
+    }
+
+    private void drainPendingSettings(final boolean showProgress) {
+        boolean firstRound = true;
+        while (true) {
+            final JSONObject settings;
+            final List<Fn.VoidProcedure> callbacks;
+            synchronized (queueLock) {
+                if (!hasPendingSettings) {
+                    applying = false;
+                    return;
+                }
+                settings = pendingSettings;
+                pendingSettings = null;
+                hasPendingSettings = false;
+                callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
             }
-            context.setupInterface();
-        }).start();
+            if (showProgress && !firstRound) {
+                splashScreenController.showPopupLoader("0%");
+            }
+            firstRound = false;
+            try {
+                applySettings(settings, callbacks, showProgress);
+            } catch (RuntimeException | Error e) {
+                // Let the next request start a fresh worker instead of queueing forever.
+                synchronized (queueLock) {
+                    applying = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void applySettings(final JSONObject appSettings,
+                               final List<Fn.VoidProcedure> callbacks,
+                               final boolean showProgress) {
+        new ParameterResolver(context).applyServerConfig(appConfig,
+                appSettings,
+                Option.some(progress -> {
+                    if (showProgress) {
+                        // Progress is a fraction: 0.423 gives ceil(42.3) = 43, shown as "43%".
+                        // Rounding up means any progress above 0 shows at least 1%.
+                        splashScreenController.setPopupLoaderText(String.format("%s%%", (int) Math.ceil(progress * 100)));
+                    }
+                }));
+        LOGGER.log("AppConfig: settings were read successfully");
+        appConfig.notifyConfigurationObservers();
+        for (Fn.VoidProcedure callback : callbacks) {
+            callback.call();
+        }
+        context.setupInterface();
     }
 
     /**
